The study screen's component always takes its ItemContract from LessonModule, and there is no way to swap it. That makes it hard to run MyStudyActivity against a fake or alternative remote source, for example in tests or a demo build, without also replacing the whole module. The builder should optionally accept a ready-made ItemContract. When one is given, the presenter should use it. When none is given, everything should behave exactly as it does today. The module must still be required, and a null contract should be rejected when it is set.

Right now `initialize` builds three providers, and each is wrapped in `DoubleCheck`. `repositoryProvider` comes from `VoucherFactory.create(builder.module)`. `apiProvider` comes from `LessonRemoteSourceFactory.create(builder.module)`. `presenterProvider` comes from `VoucherUseCaseFactory.create(builder.module, repositoryProvider, apiProvider)`. The `ItemContract` the presenter gets is therefore always whatever the module's remote-source factory produces. The builder holds only one field, `module`, so the only way to change that contract is to change the module itself.

This is the gap. The contract is the piece most likely to need replacing, because it is the remote source. The view and the presenter wiring are much less likely to. A caller who wants a fake remote source currently has to hand in a different `LessonModule`. That module probably exists for more than this one binding, and it probably isn't designed to be subclassed just to override one method. I would rather not lean on either assumption. An explicit builder option states the intent directly and leaves the module untouched.

I'll add an optional `itemContract` field to `Builder`, with a fluent setter alongside `setModule`. The setter follows the same pattern: it stores the value through `Preconditions.checkNotNull` and returns `this`. A null is then refused where it is passed in, with the `NullPointerException` that `checkNotNull` throws. It does not fail later inside the presenter. The field defaults to null, which means "not supplied", and the default path reads that null.

In `initialize`, only the `apiProvider` assignment changes. If `builder.itemContract` is set, the provider becomes `InstanceFactory.create(builder.itemContract)`. Otherwise it stays `DoubleCheck.provider(LessonRemoteSourceFactory.create(builder.module))`. I use `InstanceFactory` rather than `DoubleCheck` for the supplied case because the instance already exists. There is nothing to create lazily and nothing to guard, and `InstanceFactory` comes from the same `dagger.internal` package the file already imports from. The ternary is typed as `Provider<ItemContract>`, and `InstanceFactory`'s factory type is a `Provider`. The presenter line still runs after both earlier fields are assigned, so the ordering comment above it stays true.

I considered letting callers pass a `Provider<ItemContract>` instead of an instance. That adds surface without a clear use. Someone who needs laziness can already get it from the module. A single instance also matches the promise of the `apiProvider` comment: one contract shared by every presenter the component creates. I also considered making `module` optional whenever a contract is given. That doesn't work, because `VoucherFactory` and `VoucherUseCaseFactory` both still read `builder.module`. So `build()` keeps its `IllegalStateException` naming `LessonModule` in every case.

Two comments go stale and need fixing. The class header says `initialize` wraps three factories in `DoubleCheck`. With an override, only two are wrapped and the contract is used as given. The Javadoc on `apiProvider` says the contract is cached from the module, and now it can come from the builder. The Javadoc on `build()` is still accurate, so it stays.

Four examples show the behaviour. `MyStudyComponentImpl.builder().setModule(m).build()` leaves `itemContract` null, so `apiProvider` is the double-checked remote-source factory and `inject` hands the activity a presenter built on the module's contract, as it does today. `builder().setModule(m).setItemContract(fake).build()` makes `apiProvider.get()` return `fake`, so the one presenter created for that component is built with `fake`. `builder().setItemContract(fake).build()` without a module still throws `IllegalStateException` with the message "…LessonModule must be set". `setItemContract(null)` throws `NullPointerException` before `build()` is ever reached.

The activity already calls `MyStudyComponentImpl.builder()` and chains from there. Because the new setter is purely additive, that call keeps compiling and keeps getting the module-backed contract. No names change, and `inject`, `injectMembers` and the builder's existing methods behave as before.

Tests should pin down four things. Without the option, the presenter is built from the module's `LessonRemoteSourceFactory` result. With the option, the presenter receives exactly the supplied instance, and repeated `inject` calls on one component still share one presenter. A null passed to the setter is rejected immediately. Omitting the module still fails in `build()` even when a contract is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a StudentPresenter for a MyStudyActivity from a LessonModule. The builder requires the
  * module. initialize wraps three factories in DoubleCheck: a StudentView, an ItemContract, and the
- * presenter, which is built from both. inject sets that presenter through the base-activity
- * injector, reusing one instance per component.
+ * presenter, which is built from both. When the builder is given an ItemContract, that instance is
+ * used as is instead of the module's, and only the other two are wrapped. inject sets that presenter
+ * through the base-activity injector, reusing one instance per component.
  */
 package com.pellador.training.di.component;
 
@@ -18,6 +19,7 @@
 import com.pellador.training.mvp.view.activity.MyStudyActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,8 +28,8 @@
   private Provider<StudentView> repositoryProvider;
 
   /**
-   * Caches the ItemContract from the module; it is shared by every presenter this component
-   * creates, and only one is ever created.
+   * Caches the ItemContract from the module, or holds the one given to the builder; it is shared
+   * by every presenter this component creates, and only one is ever created.
    */
   private Provider<ItemContract> apiProvider;
 
@@ -43,7 +45,10 @@
 
   private void initialize(final Builder builder) {
       this.repositoryProvider = DoubleCheck.provider(VoucherFactory.create(builder.module));
-      this.apiProvider = DoubleCheck.provider(LessonRemoteSourceFactory.create(builder.module));
+      this.apiProvider =
+          builder.itemContract != null
+              ? InstanceFactory.create(builder.itemContract)
+              : DoubleCheck.provider(LessonRemoteSourceFactory.create(builder.module));
       // Reads the two fields assigned above, so it must stay after them.
       this.presenterProvider =
           DoubleCheck.provider(VoucherUseCaseFactory.create(builder.module, repositoryProvider, apiProvider));
@@ -62,6 +67,9 @@
   public static final class Builder {
     private LessonModule module;
 
+    /** Optional replacement for the module's ItemContract; null means use the module's. */
+    private ItemContract itemContract;
+
     private Builder() {}
 
     /**
@@ -78,5 +86,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the ItemContract the presenter uses instead of the one LessonModule provides. The
+     * module is still required for the StudentView and the presenter itself.
+     */
+    public Builder setItemContract(ItemContract itemContract) {
+      this.itemContract = Preconditions.checkNotNull(itemContract);
+      return this;
+    }
   }
 }
